A single failed request during the reading history sync makes the worker give up for good. If it fails after the local books are cleared, they are not fetched again. Temporary errors should get a few more tries before the work is reported as failed.

The worker ends with `fetched.ignoreElement().blockingGet()`, which returns the chain's error, or null when the chain completes. Any non-null error becomes `Result.failure()`, and WorkManager does not run failed work again. The header comment shows why that hurts: the chain clears all local books before it fetches the book ids. A connection that drops during `getBookIds` therefore leaves the books cleared, and this work never gets another chance to fill them again.

WorkManager already has an answer for this in `Result.retry()`, which reschedules the work with its backoff. I prefer it to an Rx `retry` on `fetched`, which would resubscribe at once, while the network is probably still down, and keep the worker blocked. I also don't want to retry only certain exception types. I don't know which ones the repository passes on, so that filter could miss the very errors that matter. The price is that a permanent error is also repeated, so the number of runs needs a limit. Three in total seems enough.

`runAttemptCount` is 0 on the first run, so the comparison has to be against `MAX_ATTEMPTS - 1`. Take a timeout in `getBookIds` on the first run: at present the result is failure, and with the limit it is `Result.retry()`. The same timeout with `runAttemptCount` at 1 gives a retry as well, and at 2 it gives `Result.failure()`. A chain that completes, including one with an empty settings set, still returns success on any run.

Anything observing this work will see it go back to enqueued after an early error, and will see the failed state only after the third run. A repeated run sends its cloud requests again, which is probably harmless but still has to be checked against the server. Tests should pin down the result for an erroring chain at attempt counts 0, 1 and 2, and success when a later run completes. The header comment says that any error maps to failure, so it has to change too.

@@ -3,7 +3,8 @@
  * settings. Distinct download records are split into "bookId_chapterId_readTime" lines to save and
  * book ids to delete, and both cloud requests run together. After both succeed, it fetches the
  * settings set, clears all local books and, if the set is non-empty, fetches those book ids. The
- * worker blocks until this chain ends and maps any error to failure.
+ * worker blocks until this chain ends. An error in the chain asks WorkManager for another run until
+ * MAX_ATTEMPTS runs are used up, and only then maps to failure.
  */
 package group.deny.app.data.worker
 
@@ -56,8 +57,19 @@
         // success.
         val nonEmpty = MaybeFilterSingle(cleared) { it.isNotEmpty() }
         val fetched = MaybeFlatMapSingleElement(nonEmpty) { bookRepo.getBookIds(it.toIntArray(), false) }
-        // A non-null error from blockingGet() fails the work, and WorkManager does not retry a failure.
-        if (fetched.ignoreElement().blockingGet() != null) return@coroutineScope Result.failure()
+        // blockingGet() returns the chain's error, or null once it completes. The local books may
+        // already be cleared by then, so an error is retried before the work fails for good.
+        val error = fetched.ignoreElement().blockingGet()
+        if (error != null) {
+            // runAttemptCount is 0 on the first run.
+            val canRetry = runAttemptCount < MAX_ATTEMPTS - 1
+            return@coroutineScope if (canRetry) Result.retry() else Result.failure()
+        }
         Result.success()
     }
+
+    private companion object {
+        // Runs allowed in total, including the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 }
